On the add-to-cart sheet the count can only be changed one step at a time with the plus and minus buttons. Anyone who wants forty of something has to tap thirty-nine times, and getting back down is just as slow.

Let the user tap the number itself and type the quantity. The result must stay within the limits the sheet already has: never below one, and never above the available stock when that is known. Confirming an empty field or cancelling leaves the count alone. The plus and minus buttons keep working as they do now.

The count on this sheet is a plain private Int, countValue, which starts at 1. The only ways to move it are the two buttons: buttonAdd goes to ClickHandler2, and buttonSub has its handler right here, which takes one off while the value is above one. The counter view only displays the number; nothing happens when it is tapped. Reaching 40 from the starting value therefore takes 39 taps on plus, and coming back to 1 takes as many on minus. The cost grows with the quantity, so the sheet is at its worst for exactly the orders that matter most.

The natural place for a faster route is the number itself. A tap on it opens a small dialog with a number field, prefilled with the present count and fully selected on focus, so the first digit typed replaces the old value. I considered repeating the step while a button is held, but that would cover only minus in this class; plus belongs to ClickHandler2, and the two would have to be kept in step across files. Turning the counter into an editable field on the sheet would mean changing the layout and probably the way ClickHandler2 writes to it. A dialog leaves both alone.

The limits need care, because typing can produce values the buttons never step onto. The sheet already treats a maximum of zero or less as no known stock: the maxCount label is shown only when max is above zero. The typed value follows the same reading. With a positive maximum it is coerced into the range from one to that maximum; otherwise it is only raised to at least one. The bound is read when the user confirms, not when the dialog opens, so a maximum that changed in between is respected. It also means the coerced range always has an upper end of at least one, so coerceIn cannot throw.

Take a maximum of 5 and a count of 1. Today a tap on the number does nothing, and reaching 5 takes four taps on plus. With the dialog, typing 12 and confirming gives 5, typing 3 gives 3, and typing 0 gives 1. With a maximum of 0, typing 12 gives 12, since no bound is known. I prefer settling on the nearest allowed value to rejecting the input with an error, because the sheet shows the result at once and the user can correct it before adding. The field's hint states the range as well, 1–5 in this example, for when it has been cleared.

Two inputs do not produce a number the count can take. An empty field parses to null, and then I leave the count as it was; turning it into 1 would silently discard a choice the user had already made. An overly long number would also parse to null, which would look like the dialog ignoring the user, so I cap the field at nine digits. The largest value that allows is 999999999, which fits in an Int, so every non-empty numeric entry is understood and then bounded.

Writing the count now happens from two places in this class, the minus button and the dialog, and each has to change both the field and the text on the sheet. I put that pair into one private helper, showCount, and let both go through it. The minus handler keeps its guard: from 2 a tap gives 1, and at 1 nothing happens, just as before. The existing setCount stays as it is, because other code may call it and then update the view on its own terms.

The dialog brings a lifetime question that the sheet did not have so far. It is a separate window, and the sheet can go away beneath it: the device is rotated, or an add that was already running finishes and the follow-up step probably closes the sheet. A dialog left open would then leak its window. So I keep a reference to it, dismiss it when the view is destroyed and clear the reference. Opening also dismisses any earlier dialog first, so two quick taps on the number cannot stack two of them.

Nothing on the way to the basket has to change. The item is created from getCount, which reads the same field the dialog writes, so a typed quantity is sent just like a tapped one. The plus handler also receives this fragment, so it probably continues from the typed value; that is worth checking by hand, along with its behaviour when the typed value already equals the maximum.

For wording, I want no new text resources. The dialog takes the product title already shown on the sheet as its heading, and the platform's own OK and Cancel labels, which come translated. I also ask the window to show the keyboard straight away, since a dialog that needs a second tap before typing would give back part of what it saves.

A test should pin down the bounds first: with a maximum of 5, entries of 0, 3 and 12 end at 1, 3 and 5, and with a maximum of 0 an entry of 12 stays 12. It should also confirm an empty field and a cancel from a count of 4 and expect 4 both times, check that the sheet's number and getCount agree after each entry, and check that destroying the view with the dialog open closes it. A last case types 2 and taps minus twice, expecting 1 after each tap.

@@ -1,5 +1,6 @@
 /*
- * The count lives in countValue. The minus button is handled here. The handler on buttonAdd,
+ * The count lives in countValue. The minus button is handled here, and so is the dialog that a
+ * tap on the counter opens for typing a count. The handler on buttonAdd,
  * ClickHandler2, receives this fragment and so can use getCount, setCount and getMaxCount. Add to
  * cart disables its button and runs createBucketItemCoroutine on the main thread, then
  * ViewUpdateLambda with that button. On any exception the button is enabled again and the message
@@ -7,10 +8,15 @@
  */
 package app.ui3
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.text.InputFilter
+import android.text.InputType
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.widget.EditText
 import app.ui.NotificationSender
 import app.ui.binding.StoreProductAddCartBinding
 import app.ui.callbacks.ClickHandler2
@@ -36,6 +42,9 @@
     private lateinit var binding: StoreProductAddCartBinding
 
     private var countValue: Int = 1
+
+    /** The dialog for typing a count, kept so that it can be closed together with the sheet. */
+    private var countDialog: AlertDialog? = null
 
     fun getBinding(): StoreProductAddCartBinding = binding
 
@@ -65,12 +74,12 @@
         binding.maxCount.visibility = if (max > 0) View.VISIBLE else View.GONE
         binding.maxCount.text = max.toString()
         binding.counter.text = countValue.toString()
+        binding.counter.setOnClickListener { askForCount() }
         binding.buttonAdd.setOnClickListener(ClickHandler2(this))
         binding.buttonSub.setOnClickListener {
             // Minus stops at one: from 2 a tap gives 1, and another tap leaves it at 1.
             if (countValue > 1) {
-                countValue--
-                binding.counter.text = countValue.toString()
+                showCount(countValue - 1)
             }
         }
         binding.actionAddCart.setOnClickListener { button ->
@@ -91,7 +100,54 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The dialog has a window of its own, which must not outlive the sheet's view.
+        countDialog?.dismiss()
+        countDialog = null
+        super.onDestroyView()
+    }
+
+    private fun showCount(count: Int) {
+        countValue = count
+        binding.counter.text = count.toString()
+    }
+
+    /** Brings a typed count into the range the sheet allows; without a known maximum only the lower end holds. */
+    private fun limitCount(count: Int): Int {
+        val max = getMaxCount()
+        return if (max > 0) count.coerceIn(1, max) else count.coerceAtLeast(1)
+    }
+
+    /** Lets the user type the count instead of stepping to it with the buttons. */
+    private fun askForCount() {
+        val max = getMaxCount()
+        val input = EditText(requireContext()).apply {
+            inputType = InputType.TYPE_CLASS_NUMBER
+            filters = arrayOf<InputFilter>(InputFilter.LengthFilter(MAX_COUNT_DIGITS))
+            hint = if (max > 0) "1–$max" else "1"
+            setSelectAllOnFocus(true)
+            setText(countValue.toString())
+        }
+        // Two quick taps must not stack two dialogs.
+        countDialog?.dismiss()
+        val dialog = AlertDialog.Builder(requireContext())
+            .setTitle(binding.productTitle.text)
+            .setView(input)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // An empty field gives null and leaves the count as it was.
+                input.text.toString().toIntOrNull()?.let { showCount(limitCount(it)) }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        dialog.show()
+        countDialog = dialog
+    }
+
     companion object {
+        /** Any number of nine digits fits in an Int. */
+        private const val MAX_COUNT_DIGITS = 9
+
         fun newInstance(): CounterFragment = CounterFragment()
     }
 }
